The Facebook share bridge for Unity can only post a single photo file. A game that wants to post several screenshots together has to open one share dialog per image, and there is no way to share a link, for example to a store page or a level, with an optional quote. Unity should be able to share several photo files as one post, and a link with an optional quote. Results should come back through the same success, cancel and failure messages keyed by the caller's share id. Single-photo sharing must keep working exactly as it does now.

Right now `sharePhoto` does everything in one body. It decodes the file at `photoPath` with `BitmapFactory` as ARGB_8888, wraps the bitmap in a `SharePhoto`, and puts it in a `SharePhotoContent`. It then creates a `ShareDialog` on `s_instance.m_mainActivity`. It registers an anonymous `FacebookCallback<Sharer.Result>` on `s_instance.m_callbackManager` that sends `onShareSuccess`, `onShareCancel` or `onShareFailed` with the captured `shareId`, and finally calls `dialog.show(content)`. The only thing Unity can hand this class is one path and one id.

This limits the bridge. Facebook's share model has more than a one-photo `SharePhotoContent`. The same builder accepts several photos, and `ShareLinkContent` shares a URL. The dialog and callback part of the code works the same for any content: it needs the activity, the callback manager and the id, not the photo. That part is locked inside `sharePhoto`, so a new kind of share would have to copy the whole registration block.

I will split `sharePhoto` along that line. The dialog creation, callback registration and `show` call move into a private static `showShareDialog(ShareContent content, final int shareId)`. The anonymous callback stays as it is, with the same three messages and the same captured id. The existing comment still holds: each call registers a fresh callback that captures its own shareId. The decoding moves into a private static `decodePhoto(String photoPath)` that returns the bitmap and keeps the existing comment about full-size ARGB decoding and null on failure. `sharePhoto` then builds its one-photo content from `decodePhoto(photoPath)` and passes it to `showShareDialog`. It keeps its signature, including `final int shareId`, so existing Unity calls bind unchanged.

With those two helpers in place, the new entry points are short. `sharePhotos(String[] photoPaths, int shareId)` fills one `SharePhotoContent.Builder`, calling `addPhoto` once per path with each photo decoded through `decodePhoto`, and shows the built content. Unity's Java interop can pass a C# string array as a `String[]` argument to a static method, so the caller needs no separator character or JSON encoding for the paths. `shareLink(String url, String quote, int shareId)` builds a `ShareLinkContent` with `setContentUrl(Uri.parse(url))`. It adds `setQuote(quote)` only when the quote is non-null and non-empty, because Unity code usually passes an empty string for "no quote" rather than null.

I could instead give `sharePhoto` an overload or a mode flag, or have it accept a delimited list of paths. Both would blur what the existing method does and invite parsing bugs with paths that contain the delimiter. Separate, plainly named static methods match how Unity calls into this class. They also leave `sharePhoto` untouched in behavior. The shared `showShareDialog` is what keeps the three methods from diverging in how they report results. The outcome protocol toward `CISFBshareMgr` stays exactly the same, so the C# side needs no new message handlers.

Inputs that cannot produce valid content need deliberate handling. For `sharePhotos`, a null or empty array would give a content object with no photos. Whatever the dialog then does with it, the caller gets no clean answer. I report it immediately through `onShareFailed(shareId, "No photo paths given")` and return before any dialog is created. For `shareLink`, a null url would make `Uri.parse` throw a NullPointerException on the Unity call path, and an empty one is meaningless. Both are reported as `onShareFailed(shareId, "No link given")` and no dialog opens. The failure message keeps its existing JSON shape. For id 4 and an empty array, Unity receives {"id":4,"error":"No photo paths given"}.

I am deliberately not adding the same early check for an undecodable photo in `sharePhoto`. Today a path that `BitmapFactory` cannot decode still yields a `SharePhoto` with a null bitmap, and the dialog is asked to show it. Changing that would change what existing callers get. For example, `sharePhoto("/nowhere.png", ...)` is exercised three times with ids 7, 8 and 9, and it must keep producing exactly the outcome it produces now. `sharePhotos` uses the same decoder, so an undecodable entry in the array gets the same treatment as in the single-photo case, and the two methods stay consistent.

Here is how one example runs before and after. Today `sharePhoto("/nowhere.png", 7)` decodes to null, builds a one-photo content, creates the dialog, registers a callback capturing 7 and calls show. Afterwards it calls `decodePhoto("/nowhere.png")`, which runs the same `BitmapFactory` call with the same options and returns null. It builds the same content, and `showShareDialog` creates the same dialog on `s_instance.m_mainActivity`, registers the same callback capturing 7 and calls show. Any result still comes back as "7" or as a JSON object with id 7.

A second example covers the new path. Today, to post two screenshots a Unity caller must call `sharePhoto` twice with two ids and gets two separate dialogs. After the change, `sharePhotos` with both paths and id 12 opens one dialog holding both photos. A single success arrives as "12", or a single failure as JSON with id 12. A link share with id 3 and an empty quote opens the link dialog without a quote, and cancelling it sends "3" to `onShareCancel`.

The imports grow by three. `android.net.Uri` is needed for `setContentUrl`. `com.facebook.share.model.ShareLinkContent` is needed for the link builder, and `com.facebook.share.model.ShareContent` for the helper's parameter type. `ShareContent` is generic in the SDK. I use it as a raw type in the helper signature, because `ShareDialog.show` accepts any share content and the helper does not care which kind it receives. That costs at most an unchecked warning, which is preferable to spelling out the SDK's bounded type parameters here.

The documentation has to follow. The header comment says the class shares "a photo file" and that `onActivityCreated` must run before `sharePhoto`. Both become incomplete, since every share method now reads the activity and callback manager through `s_instance`. The comment on `s_instance` likewise names only `sharePhoto` as the method that cannot reach an activity before creation. Both comments will name the share methods generally. The comments in `onActivityResult` and `onActivityCreated` stay accurate: forwarding to the callback manager, and re-creating it per activity, apply equally to every dialog `showShareDialog` opens.

I leave a few things alone. Thread handling, the lifecycle callbacks and the null `s_instance` situation before `onActivityCreated` are shared by all three entry points and are outside this feature. The new methods inherit exactly the same preconditions as `sharePhoto` has today, and the header comment states that precondition.

Tests should pin down four things. `sharePhoto` still registers a callback per call and reports under its own id, as in the existing cases with 7, 8 and 9. `sharePhotos` with a null or empty array sends one `onShareFailed` whose JSON carries the given id and "No photo paths given", without touching the dialog. `shareLink` with null or empty url sends the corresponding "No link given" failure. A multi-path call builds one content with as many photos as paths. The quote handling also needs a check: a non-empty quote reaches the link content, and an empty or null quote leaves it unset.

@@ -1,10 +1,10 @@
 /*
- * Shares a photo file through the Facebook share dialog and reports the outcome to the Unity
- * object "CISFBshareMgr". onActivityCreated must run before sharePhoto, because the static
- * sharePhoto reads the activity and callback manager through s_instance. onActivityResult passes
- * dialog results to that callback manager, which lets the registered callback fire. Every outcome
- * message carries the caller's shareId: success and cancel send it as a plain number, and failure
- * sends a JSON object with the id and the error text.
+ * Shares photo files or a link through the Facebook share dialog and reports the outcome to the
+ * Unity object "CISFBshareMgr". onActivityCreated must run before any share method, because the
+ * static share methods read the activity and callback manager through s_instance.
+ * onActivityResult passes dialog results to that callback manager, which lets the registered
+ * callback fire. Every outcome message carries the caller's shareId: success and cancel send it
+ * as a plain number, and failure sends a JSON object with the id and the error text.
  */
 package cis.fb.fbshare;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.gallaria.cisframework.ICISCustomSDKExtend_OnActivityResult;
 import com.gallaria.cisframework.ICIScustomSDK;
@@ -20,6 +21,8 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -34,8 +37,8 @@
 
     private Activity m_mainActivity;
     /**
-     * Set in onActivityCreated; until then it is null and sharePhoto cannot reach an activity or
-     * callback manager.
+     * Set in onActivityCreated; until then it is null and the share methods cannot reach an
+     * activity or callback manager.
      */
     private static CISFBshare s_instance;
     private CallbackManager m_callbackManager;
@@ -75,15 +78,66 @@
 
     public static void sharePhoto(String photoPath, final int shareId)
     {
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(decodePhoto(photoPath)).build();
+        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+
+        showShareDialog(content, shareId);
+    }
+
+    /**
+     * Shares several photo files as one post. Each path is decoded like the single photo in
+     * sharePhoto. A null or empty array is reported as a failure without opening a dialog.
+     */
+    public static void sharePhotos(String[] photoPaths, int shareId)
+    {
+        if (photoPaths == null || photoPaths.length == 0)
+        {
+            onShareFailed(shareId, "No photo paths given");
+            return;
+        }
+
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (String photoPath : photoPaths)
+        {
+            SharePhoto photo = new SharePhoto.Builder().setBitmap(decodePhoto(photoPath)).build();
+            builder.addPhoto(photo);
+        }
+
+        showShareDialog(builder.build(), shareId);
+    }
+
+    /**
+     * Shares a link, with an optional quote shown next to it; a null or empty quote is left out.
+     * A null or empty url is reported as a failure without opening a dialog.
+     */
+    public static void shareLink(String url, String quote, int shareId)
+    {
+        if (url == null || url.length() == 0)
+        {
+            onShareFailed(shareId, "No link given");
+            return;
+        }
+
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url));
+        if (quote != null && quote.length() > 0)
+        {
+            builder.setQuote(quote);
+        }
+
+        showShareDialog(builder.build(), shareId);
+    }
+
+    private static Bitmap decodePhoto(String photoPath)
+    {
         // Decodes the file at full size as 32-bit ARGB; BitmapFactory returns null when the file
         // cannot be decoded.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bmp = BitmapFactory.decodeFile(photoPath, options);
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
 
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(bmp).build();
-        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-
+    private static void showShareDialog(ShareContent content, final int shareId)
+    {
         ShareDialog dialog = new ShareDialog(s_instance.m_mainActivity);
         // Each call registers a fresh callback that captures its own shareId, so each result is
         // reported under the id of the share that produced it.
